When several selected rows carry the same word text, for example when one word shows up in more than one group, the delete task sends that text to the database once per row. Type 9 then repeats a delete that has nothing left to remove, and updateWordRecords receives the same body several times. Each body should reach the database only once. The in-memory removal and the per-group counts should stay as they are.

The task walks the selected keys in descending group and child order and looks up each word map. It adds the left or right text to `bodies`, depending on `sideMode`. That list is the only thing the database step sees. Type 9 deletes by `body=?`, one statement per entry. Every other type passes the whole list to `activity.updateWordRecords`. Nothing checks whether a body is already in the list, so two selected rows with equal text put two equal entries into it.

For type 9 the repeat is mostly waste. The first `delete("LIBRARY", "body=?", args)` already removes every row with that body, so the second one matches nothing. For the other list types the effect depends on `updateWordRecords`. That method probably does per-body work, such as updating a record or a counter, so a repeated body could be applied twice to the same stored word. I haven't checked this. The simplest correct behaviour is one database operation per distinct body.

I will keep a `HashSet` of bodies already seen next to the `ArrayList`. A body goes into the list only when `seenBodies.add` returns true. The list keeps its order and its type, so both the type 9 loop and the `updateWordRecords(bodies)` call work unchanged. I considered deduplicating afterwards, by rebuilding the list through a `LinkedHashSet` just before the database step. Filtering at the point of collection is simpler and keeps the first occurrence in the sorted order. I also considered calling `bodies.contains` on the list, but a set avoids a linear scan per row on large selections.

The dedup applies only to what goes to the database. Each selected row is still removed from `groupedWords` when not everything is selected, and it still counts toward `removedCounts`. This matters because ListViewHandler case 9 subtracts those counts from the group labels, and every row really disappears from the view. The check sits after the body is chosen, so the in-memory removal, the emptied-group branch with its `continue`, and the count update are all untouched. The select-all path behaves as before too, because only the contents of `bodies` change. Bodies that differ only by case or whitespace stay distinct, since the database matches them exactly. A test should select two rows in different groups with the same right-hand text under `sideMode` 0. It should then assert that the group sizes drop and `removedCounts` count both rows, while the body list handed on contains the text once.

For example, take selected keys "1:0" and "0:2", both showing "apple" on the right, with `sideMode` 0. Today the sort processes "1:0" first, then "0:2", and `bodies` becomes ["apple", "apple"]. Type 9 issues two deletes, and other types pass two entries to `updateWordRecords`. After the change `bodies` is ["apple"]. Group 1 and group 0 each still lose one row, and each still gets a count of 1, unless the removal empties the group. Selecting "0:0" = "pear" and "0:1" = "plum" still gives ["plum", "pear"], the same as now.

@@ -9,9 +9,11 @@
 import org.evleto.fearnotwords.R;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 class WordDeleteTask implements Runnable {
@@ -42,6 +44,9 @@
 		Iterator<String> iter = activity.selectedKeys.iterator();
 		activity.removedCounts.clear();
 		ArrayList<String> bodies = new ArrayList<String>();
+		// Each body reaches the database once, even when several selected rows share the same
+		// text; the first occurrence in the sorted order keeps its place in the list.
+		Set<String> seenBodies = new HashSet<String>();
 		while (iter.hasNext()) {
 			String[] parts = iter.next().split(":");
 			int groupIndex = Integer.valueOf(parts[0]);
@@ -49,11 +54,16 @@
 			
 			Map<String, String> word = activity.groupedWords.get(groupIndex).get(childIndex);
 			// With sideMode 1 the left text is used as the database body; otherwise the right text
-			// is.
+			// is. A body already supplied by an earlier selected row is not collected again, but
+			// the row itself is still removed and counted below.
+			String body;
 			if (activity.sideMode == 1) {
-				bodies.add(word.get("textViewLeft").toString());
+				body = word.get("textViewLeft").toString();
 			} else {
-				bodies.add(word.get("textViewRight").toString());
+				body = word.get("textViewRight").toString();
+			}
+			if (seenBodies.add(body)) {
+				bodies.add(body);
 			}
 			if (!selectAll) {
 				activity.groupedWords.get(groupIndex).remove(word);
